A team's shot chart always mixes home and away games. The only choice on offer is the game type, so a coach who wants to know whether the team shoots differently on the road has no way to find out from this data. Let whoever requests the chart optionally ask for only the home games or only the away games, on top of the existing game-type filter. Everything returned, including the post-game shot actions, must then come from those games alone. Requests that don't state a preference must keep getting the result they get today.

The interactor's `invoke` takes a team id and a nullable `gameTypeToFilter`, and nothing else narrows the games. Inside the loop, each game that passes the id check has its side worked out by a `when` on the team name, with one branch for home and one for away. So the information a home/away choice needs is already computed for every game whose info loads. It only decides which side goes to `addPlayerShotPoints` and which to `addOpponentTeamShotPoints`, and then it is lost.

Simply skipping one of the two branches is not enough. `postGameShotTypeActions` is filled before the game info is even fetched, so by the time the side is known, the actions of that game are already in the list. If I only guard the branches, a home-only request returns shots from home games next to post-game actions from all games. That mismatch is worse than having no filter, because nothing in the result gives it away.

So the side has to be known before anything is accumulated. I move the `fetchGame` call to the top of the block, derive the side from it, decide whether the game counts, and only then add the post-game actions. This also means the actions of a rejected game are never requested. The price is that the two fetches now run in the opposite order even for an unfiltered request. Neither takes the other's result as an argument, and actions are still appended game by game in loop order, so the returned list should be the same. That assumes neither fetch relies on a side effect of the other, which is probably so but worth a quick check.

For the choice itself I use a small enum, `TeamVenue`, with `HOME` and `AWAY`, nested in the class so it cannot clash with another name in the package. A nullable Boolean would do the same job, but a bare `true` at a call site says little, and this file already passes a Boolean about the home side with a different meaning: the comment on the away branch explains that it passes true because the opponent is the home side. Extending `GameFilterType` is the other candidate, but that type describes the kind of game and is handed to `filterGameIdsByGameType`. Mixing venue into it would stop a caller from combining the two.

The name matching moves into a private helper, `getTeamVenue`, which compares against the raw name and the `toTeamNameToSearch` form, home first, exactly as the two branch conditions do now. If both sides match, home still wins. If neither matches, it returns null. The loop's `when` then switches on the result, and because the subject is a nullable enum I give null its own branch that does nothing, which keeps the statement exhaustive.

A null side has two causes: the game info did not load, or neither name matches. With no venue requested, both cases behave as they do now, meaning the post-game actions are added and no shots are. With a venue requested, I drop such games entirely. We cannot say they were home games, and including their actions would put unverified data into a result that claims to be home only. The comments that say a game with missing info still adds its actions need to be qualified accordingly.

Take a team called Rovers with three games that pass the type filter: prodId 11 with Rovers as the home side, 12 with Rovers as the away side, and 13 whose info comes back null. Today the actions of 11, 12 and 13 all land in `postGameShotTypeActions`, and the player shots come from 11 and 12. With the new code and no venue, the condition `venueToFilter != null` is false for each game, so the outcome is the same.

Ask for `HOME` instead. Game 11 resolves to `HOME` and is kept. Game 12 resolves to `AWAY`, differs from the request, and is skipped before its actions are fetched. Game 13 resolves to null, which also differs, and is skipped. The result holds the actions and shots of 11 only. Asking for `AWAY` leaves only 12 in the same way.

The new parameter comes last on `invoke` and defaults to null. The season report view models call it with the team id and the game type, so they keep compiling and keep getting both sides. On the private `calculateTeamShots` I leave out the default, so that forgetting to forward the value is a compile error and not a silent no-op.

Tests should pin the three-game case above for null, `HOME` and `AWAY`, checking the post-game actions as well as the shots, since that list is the easiest to get wrong. One more case should use a team whose stored name equals only the searchable form of the side's name, to show that the venue choice follows the same matching. A last one should have both sides match and confirm that the game counts as home and is absent from an away request.

@@ -1,6 +1,7 @@
 /*
  * Builds a team's shot-chart data by loading the team and its roster, fetching the team's games
- * and keeping only those the team played that also pass the game-type filter. For each kept game
+ * and keeping only those the team played that also pass the game-type filter and, when one is
+ * given, the venue filter. For each kept game
  * it works out whether the team was home or away, then folds that side into the result with
  * addPlayerShotPoints and the other side with addOpponentTeamShotPoints. One
  * TeamShotsCoreViewEntity and one per-player shot map are mutated across all games, so lists and
@@ -36,29 +37,38 @@
 ) {
 
     /**
-     * Delegates straight to calculateTeamShots.
+     * The side the team is on in a game.
+     */
+    enum class TeamVenue { HOME, AWAY }
+
+    /**
+     * Delegates straight to calculateTeamShots. Without a venueToFilter, home and away games both
+     * count.
      */
     suspend operator fun invoke(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venueToFilter: TeamVenue? = null,
     ): TeamShotsCoreViewEntity {
 
         return calculateTeamShots(
             teamLocalId,
-            gameTypeToFilter
+            gameTypeToFilter,
+            venueToFilter
         )
     }
 
     private suspend fun calculateTeamShots(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venueToFilter: TeamVenue?,
     ): TeamShotsCoreViewEntity {
         val teamShotsViewEntity = TeamShotsCoreViewEntity()
         // Keyed by the roster player's localId; each value gathers that player's shot points from
         // every counted game.
         val teamShots: HashMap<String, ArrayList<ShotPoint>> = hashMapOf()
-        // Filled with the actions of every counted game, whether or not that game's cached info
-        // loads.
+        // Filled with the actions of every counted game. Without a venue filter that includes games
+        // whose cached info does not load.
         val postGameShotTypeActions: ArrayList<PostGameShotTypeAction> = arrayListOf()
         val team = getTeamInteractor(
             teamLocalId
@@ -93,18 +103,30 @@
             )
             gameIdsWithTeam.forEach { gameData ->
                 if (calculableGameIds.contains(gameData.gameId)) {
-                    // Runs before the cache lookup, so a game whose info is missing still adds its
-                    // post-game actions.
-                    postGameShotTypeActions += fetchPostGameShotTypeActionsInteractor(gameData.prodId)
                     val gameInfo =
                         gamesInfoCache.fetchGame(gameData.gameId, gameData.gameData)
+                    val teamVenue = gameInfo?.let {
+                        getTeamVenue(
+                            teamShotsViewEntity.teamName,
+                            gameInfo.homeTeamStats,
+                            gameInfo.awayTeamStats
+                        )
+                    }
+                    // A venue filter drops the games of the other venue, and also any game whose
+                    // venue is unknown because its info is missing or neither side matches.
+                    if (venueToFilter != null && venueToFilter != teamVenue) {
+                        return@forEach
+                    }
+                    // Does not need the cached info, so without a venue filter a game whose info is
+                    // missing still adds its post-game actions.
+                    postGameShotTypeActions += fetchPostGameShotTypeActionsInteractor(gameData.prodId)
                     gameInfo?.let {
-                        // The team may match a side by its raw name or by its searchable form. The
-                        // home branch is tested first, so if both sides match, home wins. If
-                        // neither side matches, the game adds nothing beyond its post-game
-                        // actions.
-                        when (teamShotsViewEntity.teamName) {
-                            gameInfo.homeTeamStats.teamName, gameInfo.homeTeamStats.teamName.toTeamNameToSearch() -> {
+                        when (teamVenue) {
+                            // Neither side matches, so the game adds nothing beyond its post-game
+                            // actions.
+                            null -> Unit
+
+                            TeamVenue.HOME -> {
                                 //populate team info
                                 addPlayerShotPoints(
                                     teamShotsViewEntity,
@@ -123,7 +145,7 @@
                             }
 
                             // Passes true because the opponent here is the home side.
-                            gameInfo.awayTeamStats.teamName, gameInfo.awayTeamStats.teamName.toTeamNameToSearch() -> {
+                            TeamVenue.AWAY -> {
                                 //populate team info
                                 addPlayerShotPoints(
                                     teamShotsViewEntity,
@@ -153,6 +175,22 @@
         teamShotsViewEntity.teamShots = teamShots
         teamShotsViewEntity.postGameShotTypeActions = postGameShotTypeActions
         return teamShotsViewEntity
+    }
+
+    /**
+     * Matches the team to a side by its raw name or by its searchable form. Home is tested first,
+     * so if both sides match, home wins. Returns null if neither side matches.
+     */
+    private fun getTeamVenue(
+        teamName: String?,
+        homeTeamStats: TeamStats,
+        awayTeamStats: TeamStats
+    ): TeamVenue? {
+        return when (teamName) {
+            homeTeamStats.teamName, homeTeamStats.teamName.toTeamNameToSearch() -> TeamVenue.HOME
+            awayTeamStats.teamName, awayTeamStats.teamName.toTeamNameToSearch() -> TeamVenue.AWAY
+            else -> null
+        }
     }
 
     private fun addPlayerShotPoints(
